Some Javadoc in CommonDao sits on the wrong methods. The warning that generic finders infer their result type unchecked is attached to `detach`, which returns nothing. The persistence-context caveat is on `deleteAllInBatch`, which only takes a class, and its sample passes a whole list to `em.merge`. The method that takes entities has no documentation. The docs should describe the methods they sit on, so callers follow correct advice.

Javadoc binds to the declaration that follows it. Two comments in this interface are attached to the wrong member. The block about methods that return `<T> T` while taking a `Class<?>` sits directly above `void detach(Object entity)`. So an IDE hover or generated docs for `detach` show a warning about unchecked result inference, and `detach` returns nothing. The finders the warning is about, starting with `find(Class<?>, Object)`, show no warning at all. The text even says "a method after this", which only makes sense as a floating comment, not as documentation of the method it is bound to.

The batch-delete block has the same fault, and its advice is also wrong. `deleteAllInBatch(Class<T> entityClass)` carries a note that it deletes entities already in the persistence context, and that freshly read data must be merged first. That method receives only a class. It cannot act on particular instances, so the note cannot apply to it. The note fits `deleteInBatch(Object person)`, the one method here that receives the entities themselves; the name probably follows the Spring Data style of pairing a delete-all with a delete-these. The sample is broken too. `em.merge(persistAndDetachedEntities)` passes an `ArrayList`, and `EntityManager.merge` takes a single entity, so the call fails with an IllegalArgumentException for a non-entity. A caller who copies it gets that failure and no managed entities. Finally, `deleteInBatchByIds` writes `@see {@link #deleteAllInBatch(Class)}`. That is malformed, because `@see` takes the reference directly.

I am relocating and correcting these docs rather than writing new ones. The texts are right in substance; they are only misplaced. For the merge step, I prefer pointing at this interface's own `persistOrMerge2(Collection<?>)` over a hand-written loop around `em.merge`. Its doc already says it handles a batch and returns results in the order given. So the sample becomes read, `persistOrMerge2`, then `deleteInBatch` with the returned list. `deleteAllInBatch` keeps the "高性能批量操作" heading plus a plain statement that it removes all rows of the given entity type, which is what a class-only parameter implies.

I also rename the `person` parameter of `deleteInBatch` to `singleOrMore`, which probably matches how the implementation names it. Parameter names are not part of a Java method signature, so implementers and callers are unaffected. No signatures change. I deliberately leave the stray `<T>` on `deleteInBatch` and `update` alone, because removing a type parameter from an interface method would stop a generic implementation from overriding it.

After the change, hovering `detach` shows no misleading warning, and hovering `find` shows the ClassCastException caveat. The `deleteInBatch` doc carries the persistence-context note with a sample that compiles against this interface. Nothing behavioural can be tested here. A Javadoc run with doclint should now accept the `@see` on `deleteInBatchByIds`, which it rejects in the current form.

@@ -89,15 +89,15 @@
 
 	CommonDao clear();
 
-	/**
-	 * Where a method after this returns <T> T but takes a Class<?>, T is inferred from the
+	void detach(Object entity);
+
+	<T> T findIfDetached(UuidEntity entity);
+
+	/**
+	 * This and the following lookups that return <T> T but take a Class<?> infer T from the
 	 * caller's assignment without a check. A wrong target type therefore fails with
 	 * ClassCastException at that assignment.
 	 */
-	void detach(Object entity);
-
-	<T> T findIfDetached(UuidEntity entity);
-
 	<T> T find(Class<?> entityClass, Object primaryKey);
 
 	<T> T findByRealityId(Class<?> entityClass, String realityId);
@@ -166,28 +166,35 @@
 	<T> long count(Class<T> entityClass);
 
 	/**
+	 * 高性能批量操作：删除指定实体类型的全部记录
+	 * 
+	 * @param entityClass
+	 * @return
+	 */
+	<T> int deleteAllInBatch(Class<T> entityClass);
+
+	/**
+	 * @param entityClass
+	 * @param ids
+	 * @return
+	 * @see #deleteAllInBatch(Class)
+	 */
+	<T> int deleteInBatchByIds(Class<?> entityClass, String[] ids);
+
+	/**
 	 * 高性能批量操作：<br>
 	 * 注意：此方法是针对已经存在持久化上下文中的实体进行删除，如果还没加入持久化上下文（如：重新读取数据），请先使用
 	 * 
 	 * <pre>
 	 * List&lt;T&gt; persistAndDetachedEntities = findAll(...);
-	 * em.merge(persistAndDetachedEntities)
+	 * List&lt;?&gt; managedEntities = persistOrMerge2(persistAndDetachedEntities);
+	 * deleteInBatch(managedEntities);
 	 * </pre>
 	 * 
-	 * @param entityClass
-	 * @return
-	 */
-	<T> int deleteAllInBatch(Class<T> entityClass);
-
-	/**
-	 * @param entityClass
-	 * @param ids
-	 * @return
-	 * @see {@link #deleteAllInBatch(Class)}
-	 */
-	<T> int deleteInBatchByIds(Class<?> entityClass, String[] ids);
-
-	<T> int deleteInBatch(Object person);
+	 * @param singleOrMore
+	 * @return
+	 */
+	<T> int deleteInBatch(Object singleOrMore);
 
 	<T> int update(String restrictions, Object... params);
 
